The bottom-bar test checks whether the tab it expects is coloured, but it hardly checks that the other tabs are not. Apart from one check on tab 3 after the profile tab is chosen, a bug that leaves an earlier tab pink, or colours two tabs at once, would go unnoticed. Each tab switch, and the launch state, should confirm that exactly the expected tab is highlighted.

Today the bottom-bar test asks one question per tab. `tabSelected(main, tab)` looks up the tab's area among `btm_area_1` to `btm_area_5`. It casts the background to `ColorDrawable` and compares the colour with `bottomBarPink`. After each `clickOn` and `waitForScreen`, the test asserts that the tapped tab is selected. The only check on the other tabs is `assertFalse(tabSelected(main, 3))` after switching to tab 5. So "only one tab is coloured at a time" is verified for one pair at one moment. Take a bug where tapping tab 5 recolours tab 5 but leaves tab 2 pink. Tab 5 is pink and tab 3 is not, so the present assertions pass while two tabs are highlighted.

I want to look at all five tabs at once after each step. I will add a helper that walks the tab areas and returns the 1-based numbers of those painted `bottomBarPink`, in order. Each step then compares that list against the single expected tab. In the example bug above, the helper gives "[2, 5]" while the test expects "[5]", so the test fails. When the bar behaves, tapping tab 3 gives "[3]", and the launch state gives "[1]".

I considered calling `tabSelected` five times and asserting false for every tab but one. That repeats a lot, and it inherits the helper's hard cast. That cast is fine for a tab we expect to be selected. It is wrong for tabs that may never have been touched, whose background is probably a ripple or state-list drawable rather than a `ColorDrawable`. Those would throw instead of counting as unselected. So the new helper checks `instanceof ColorDrawable` first and treats any other background as not selected. `tabSelected` keeps its strict cast, so no existing check becomes looser. To avoid a second copy of the id array, I will move the five area ids into one static array that both helpers read. `tabSelected` behaves exactly as before.

I will compare the list by its `toString()`, as the shake test already does with its announcements. That needs no new imports: `List` and `ArrayList` are already imported. The failure message also shows every highlighted tab, which is the useful part when the test breaks.

The new assertions sit right after the existing `assertTrue(tabSelected(...))` checks in the tab test: at launch, and after tabs 2, 3, 5 and 1. The existing `assertFalse(tabSelected(main, 3))` and its comment stay. The comment stays true, and the new check only strengthens the claim behind it. One assumption still has to hold in the running app: at launch, no tab other than home already carries the pink colour. The present launch assertion implies that design but does not prove it.

@@ -64,25 +64,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         logIn();
         ActivityMain main = startApp();
-        // Home's tab is selected at launch.
+        // Home's tab is selected at launch, and no other tab is.
         assertTrue(tabSelected(main, 1));
+        assertEquals("[1]", selectedTabs(main).toString());
 
         clickOn(main, R.id.btm_area_2);
         waitForScreen(main, FavoriteListFragment.class);
         assertTrue(tabSelected(main, 2));
+        assertEquals("[2]", selectedTabs(main).toString());
         clickOn(main, R.id.btm_area_3);
         waitForScreen(main, DetailAlarmFragment.class);
         assertTrue(tabSelected(main, 3));
+        assertEquals("[3]", selectedTabs(main).toString());
         clickOn(main, R.id.btm_area_5);
         waitForScreen(main, ProfileFragment.class);
         assertTrue(tabSelected(main, 5));
         // Only one tab is coloured at a time.
         assertFalse(tabSelected(main, 3));
+        assertEquals("[5]", selectedTabs(main).toString());
         // A logged-in user gets no login dialog from the profile tab.
         assertNull("a logged-in user is not asked to log in", ShadowDialog.getLatestDialog());
         clickOn(main, R.id.btm_area_1);
         waitForScreen(main, MainFragment.class);
         assertTrue(tabSelected(main, 1));
+        assertEquals("[1]", selectedTabs(main).toString());
 
         openTile(main, R.id.ll_nasil_giderim, HowToGoFragment2.class);
         openTile(main, R.id.ll_dolum_noktalari, TopUpsFragment.class);
@@ -344,12 +349,26 @@
         return opened;
     }
 
+    private static final int[] TAB_AREAS = {R.id.btm_area_1, R.id.btm_area_2, R.id.btm_area_3, R.id.btm_area_4, R.id.btm_area_5};
+
     private static boolean tabSelected(ActivityMain main, int tab) {
-        int[] areas = {R.id.btm_area_1, R.id.btm_area_2, R.id.btm_area_3, R.id.btm_area_4, R.id.btm_area_5};
         // tab is 1-based; a tab is selected when its background is a ColorDrawable of the
         // bottomBarPink colour, and any other background type throws.
-        return ((ColorDrawable) main.findViewById(areas[tab - 1]).getBackground()).getColor()
+        return ((ColorDrawable) main.findViewById(TAB_AREAS[tab - 1]).getBackground()).getColor()
                 == main.getResources().getColor(R.color.bottomBarPink);
+    }
+
+    /** The 1-based tabs coloured bottomBarPink, in order; a background that is no ColorDrawable counts as unselected. */
+    private static List<Integer> selectedTabs(ActivityMain main) {
+        List<Integer> selected = new ArrayList<>();
+        int pink = main.getResources().getColor(R.color.bottomBarPink);
+        for (int tab = 1; tab <= TAB_AREAS.length; tab++) {
+            View area = main.findViewById(TAB_AREAS[tab - 1]);
+            if (area.getBackground() instanceof ColorDrawable && ((ColorDrawable) area.getBackground()).getColor() == pink) {
+                selected.add(tab);
+            }
+        }
+        return selected;
     }
 
     /** Robolectric draws no frames by itself; the drawer slides (and its list lays out) on drawn frames. */
